The alarm-type choice list only offers motion, video loss, cover, intelligent, I/O port, advanced motion, offline and face alarms. Devices also report human-body induction, temperature, door, smoke, infrared, water and passenger-flow alarms. Those already get proper names in the alarm list, but a user cannot pick them when choosing an alarm type. Screens that want them should be able to ask for an extended list that also offers these types. Screens that ask for the list as they do today must keep getting the same nine entries in the same order.

Today getAlarmTypes builds a fixed list of nine AlarmType entries. First comes the "default" entry with id -1 and true as its third argument. Then come motion, lost, cover, intel, port, advanced motion, device offline and face alarm, each with false. Its own javadoc admits the gap: types 6 to 11 and 16 have labels in getAlarmTypeName but are not listed. An alarm of type ALARM_TYPE_SMOKE therefore shows as "smoke" in a row, but nobody can choose smoke from the type choices.

I don't want to simply add those seven entries to the existing list. The alarm manage view calls getAlarmTypes(context) and puts the result straight into alarmTypeList. Changing its length or contents would change that screen for everyone. The choice should belong to the caller. So getAlarmTypes(context) stays, with its exact present result, and becomes a thin delegate to a new getAlarmTypes(context, boolean withExtendedTypes). Passing false gives exactly the nine entries.

The extra entries go after the nine, not in numeric order between port (5) and advanced motion (14). Appending keeps the index of every existing entry the same. Any code that remembers a selection by position, which a filter screen probably does, sees the same entry at the same index either way. The default entry stays first with true, and every added entry uses false like the other real types.

For the labels I call getAlarmTypeName(context, type) on each extended type instead of repeating the seven R.string ids. That switch already maps 6 to 11 and 16 to their resources. Reusing it means a label shown in the choice list can never drift from the label shown on an alarm row. The extended ids sit in a private static final int array next to the type constants, in the order they will appear. Keeping it private means nobody outside can change it, and no public name is added apart from the new overload.

I leave out the codes 10002 to 10004. getAlarmTypeName has no case for them, so they would only show the unknown-alarm label, which is useless as a choice. The comment on ALARM_DEVICE_SHARE says getAlarmTypes does not offer them, and that stays true in both forms. I reword it to say so explicitly. The class header says the class "builds the list of alarm-type choices". I extend it to mention the optional longer list so the summary matches the file.

Take two calls. With getAlarmTypes(ctx), both now and after the change, the result is nine entries: index 0 has id -1 and true, and index 8 has id 15 with the face_alarm label. With getAlarmTypes(ctx, true), indices 0 to 8 are those same nine entries. Index 9 has id 6 with the type_human_body_induction_alarm label, index 14 has id 11 with type_water_out, and index 15 has id 16 with the passenger-flow label. That is sixteen entries in all. Today there is no way to get the second result.

A new list is built on every call, as now, so a caller can add to or sort the result without affecting any other caller. The boolean only controls one loop at the end. Everything before that loop runs unchanged, so the false path cannot differ from today's output.

One thing still needs checking outside this class. Whatever screen later passes true has to filter alarms by the selected id in a way that works for ids 6 to 11 and 16. That filter probably compares getiAlarmTypeId against the chosen id, in which case nothing more is needed. If it maps ids to a server query, that mapping has to be confirmed first. Until a screen opts in, behaviour stays the same everywhere, because no existing caller passes the flag.

A test should pin down four things. getAlarmTypes(ctx) has size nine, with the same ids and labels in the same order as before. getAlarmTypes(ctx, false) equals that entry by entry. getAlarmTypes(ctx, true) has size sixteen, and its first nine entries match the default list. Entries 9 to 15 carry ids 6, 7, 8, 9, 10, 11 and 16 in that order, each named by getAlarmTypeName for the same id and each with false as the flag. A last check should confirm that neither list contains 10002, 10003 or 10004.

The javadocs need the same split. The old one-argument javadoc now points to the two-argument form and keeps the note that 6 to 11 and 16 are not in the default list. The new javadoc describes the -1 entry, the nine-entry default and the sixteen-entry extended form. This way no comment in the file still claims those types can never be offered.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric alarm codes reported by devices into localized display text, and builds the list
- * of alarm-type choices. Top-level type codes go through getAlarmTypeName. Whole alarm records go
+ * of alarm-type choices, either the default nine or that list extended with the remaining
+ * labelled types. Top-level type codes go through getAlarmTypeName. Whole alarm records go
  * through montageAlarmDescription, which hands I/O port alarms to montagePortAlarmDescription and
  * otherwise looks up the matching channel on the host. Packed subtype codes go through
  * getAlarmSubTypeName, which splits the value into a high 16-bit family and a low 16-bit code and
@@ -85,6 +86,21 @@
 	public static final int ALARM_TYPE_FLOW = 16;
 
 	/**
+	 * Top-level types that getAlarmTypeName can label but that the default choice list leaves
+	 * out: the sensor types 6 to 11 and the passenger-flow type. getAlarmTypes appends them, in
+	 * this order, only when the extended list is asked for.
+	 */
+	private static final int[] EXTENDED_ALARM_TYPES = {
+			ALARM_TYPE_HUMAN_BODY_INDUCTION,
+			ALARM_TYPE_TEMPERATURE_ANOMALY,
+			ALARM_TYPE_DOOR,
+			ALARM_TYPE_SMOKE,
+			ALARM_TYPE_HUMAN_INFRARED_SENSOR,
+			ALARM_TYPE_WATER_OUT,
+			ALARM_TYPE_FLOW
+	};
+
+	/**
 	 * 脱机设备的类型
 	 */
 	public static  final int ALARM_DEVICE_OFFLINE = 10001;
@@ -92,7 +108,7 @@
 	/**
 	 * Codes 10002 to 10004 sit in the same range as ALARM_DEVICE_OFFLINE. getAlarmTypeName has no
 	 * case for them, so they fall to the unknown-alarm label, and getAlarmTypes does not offer
-	 * them.
+	 * them, with or without the extended types.
 	 */
 	public static  final int ALARM_DEVICE_SHARE = 10002;
 	public static  final int ALARM_DEVICE_CANCEL_SHARE = 10003;
@@ -618,12 +634,21 @@
 
 
 	/**
-	 * Builds a new list of nine entries in a fixed order for choosing an alarm type. The first
-	 * entry uses id -1, which no type constant uses, with the default label and true as its third
-	 * argument; every real type follows with false. Types 6 to 11 and 16 have labels in
-	 * getAlarmTypeName but are not listed here.
+	 * Builds the default list of nine entries; same as getAlarmTypes(context, false). Types 6 to
+	 * 11 and 16 have labels in getAlarmTypeName but are not listed here.
 	 */
 	public static List<AlarmType> getAlarmTypes(Context context) {
+		return getAlarmTypes(context, false);
+	}
+
+	/**
+	 * Builds a new list in a fixed order for choosing an alarm type. The first entry uses id -1,
+	 * which no type constant uses, with the default label and true as its third argument; every
+	 * real type follows with false. Without the extended types the list holds nine entries. With
+	 * them, types 6 to 11 and 16 follow those nine, each labelled by getAlarmTypeName, for
+	 * sixteen entries in all.
+	 */
+	public static List<AlarmType> getAlarmTypes(Context context, boolean withExtendedTypes) {
 		List<AlarmType> typeList = new ArrayList<>();
 		typeList.add(new AlarmType(-1,context.getResources().getString(R.string.pt_remoteplay_storagetype_default), true));
 		typeList.add(new AlarmType(AlarmTypeUtils.ALARM_TYPE_MOTION, context.getResources()
@@ -642,6 +667,12 @@
 				.getString(R.string.alarm_type_offline_alarm), false));
 		typeList.add(new AlarmType(AlarmTypeUtils.ALARM_TYPE_FACE_ALARM, context.getResources()
 				.getString(R.string.face_alarm), false));
+		if (withExtendedTypes) {
+			// Labels come from getAlarmTypeName so the list and the alarm rows never disagree.
+			for (int type : EXTENDED_ALARM_TYPES) {
+				typeList.add(new AlarmType(type, getAlarmTypeName(context, type), false));
+			}
+		}
 		return typeList;
 	}
 }
